The snooze step of the intro switches snooze off every time its view is created, not just the first time the step is shown. If the user makes snooze choices, moves on, and then comes back, those choices are silently reset. The same happens when the view is rebuilt after a rotation or a process restore. The step should apply its "snooze off" default once per fragment and leave the alarm as the user last set it on later view creations. This should survive a saved-state restore as well as simple back navigation.

Today onViewCreated always reads the current AlarmData from the view model's alarmLiveData. It builds a copy that differs only in the seventh argument, which is forced to false, and pushes that copy back with setValue. Then it attaches the two SnoozeToggleListener instances and the CallbackListener for the picker. Nothing records whether that reset has already happened. onViewCreated runs again whenever the fragment's view is torn down and rebuilt, so the reset runs again too.

The view is rebuilt more often than once per intro session. A fragment kept on a back stack or in a pager loses its view when the user moves ahead and gets a new one on return. A configuration change or process restore also recreates it. The listener class is built from the fragment and reads getBinding() and getViewModel(), so it probably writes the user's interval, count and enabled choice into the same alarmLiveData. The next onViewCreated then wipes the enabled part of that choice.

Worse, the widgets themselves usually restore their checked state from saved view state. So after a rotation the interval group can still show a selection while the alarm underneath says snooze is off. The fix is to treat "switch snooze off" as a one-time default for this fragment rather than something done on every view creation.

I considered two other ways. The first is to skip the reset when savedInstanceState is non-null in onViewCreated. That catches rotation but not back-stack navigation, where the fragment instance survives, no bundle is passed, and the view is simply recreated. The second is to look at the alarm and skip the reset if snooze is already enabled. That would also skip the default for an alarm that arrives with snooze on, which is exactly the case the default exists for, so it changes the step's meaning.

A boolean field on the fragment, snoozeDefaultApplied, handles the back-stack case, because the instance is kept. Saving it under a bundle key in onSaveInstanceState and reading it back in onCreate handles rotation and process restore. These two overrides are new to the class. I follow the file's style of final overrides and an Intrinsics check on the non-null outState parameter. onCreate only reads the flag when a bundle is present, so a freshly constructed fragment starts with false and behaves as it does today.

I move the copy-and-set code into a private method, applySnoozeDefault, with the existing comments kept alongside it. onViewCreated calls it only while the flag is false and sets the flag afterwards. Setting the flag after the call matters. If alarmLiveData is still empty, Intrinsics.checkNotNull throws just as before, and the flag stays false instead of claiming a default that was never applied. The listener setup stays outside the guard, so every new view still gets its three listeners with the same indices 0 and 1 and the same CallbackListener(13, this).

The header comment currently says that on view creation the step switches snooze off. That becomes false, so I rewrite it to say the default is applied the first time the view is created and is remembered across view recreation and saved state. Callers are unaffected. SnoozeToggleListener uses only getBinding() and getViewModel(), and SnoozeFragmentInitializer only refers to the fragment, and both public getters and both Lazy fields stay as they are. The setValue still happens on the main thread inside onViewCreated, on first entry only.

Two cases show the difference. In the first, the user enters the step with an alarm whose snooze is on, picks an interval (which probably turns snooze on through the listener), goes forward, and comes back. The present lines create a new view, copy the alarm with false in the seventh slot, and the choice is lost. With the new lines the flag is already true, so no copy is made and the alarm keeps snooze on. In the second, a fresh fragment whose alarm has snooze on is created for the first time. The old and new code both produce a copy with snooze false and publish it to observers, so the first-entry behaviour is the same.

A test should pin down both halves. On first creation with a non-null alarm, the live data must end up with snooze off and every other field equal to the stored alarm. After a recreate through a fragment scenario, and after destroying and recreating only the view, an alarm whose snooze has since been switched on must keep it on. A third case should check that when the alarm is missing on first creation the step still throws and the flag does not stay set.

@@ -1,7 +1,10 @@
 /*
- * Sets up the intro step for snoozing. On view creation it switches snooze off in the view model's
- * current alarm, leaving the snooze count, interval and current count untouched. It then attaches
- * listeners to the interval group, the count group and the value picker. The view model and
+ * Sets up the intro step for snoozing. The first time the step's view is created it switches snooze
+ * off in the view model's current alarm, leaving the snooze count, interval and current count
+ * untouched. Later view creations for the same fragment (returning to the step, or recreation after
+ * a configuration change or process restore) leave the alarm as the user last set it; whether the
+ * default has been applied is kept in the fragment and in its saved state. Every view creation then
+ * attaches listeners to the interval group, the count group and the value picker. The view model and
  * binding are built lazily by SnoozeFragmentInitializer, with producer 0 for the view model and
  * producer 1 for the binding.
  */
@@ -37,11 +40,33 @@
     public final Lazy viewModel;
     public final Lazy binding;
 
+    // Saved-state key recording that snooze has already been switched off for this step.
+    private static final String STATE_SNOOZE_DEFAULT_APPLIED = "snooze_default_applied";
+
+    // True once snooze has been switched off for this fragment, so that recreating the view keeps
+    // whatever the user has chosen since.
+    private boolean snoozeDefaultApplied;
+
     public IntroSnoozeSetFragment() {
         SnoozeFragmentInitializer viewModelProducer = new SnoozeFragmentInitializer(this, 0);
         viewModel = LazyKt.lazy(viewModelProducer);
         SnoozeFragmentInitializer bindingProducer = new SnoozeFragmentInitializer(this, 1);
         binding = LazyKt.lazy(bindingProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            snoozeDefaultApplied = savedInstanceState.getBoolean(STATE_SNOOZE_DEFAULT_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNOOZE_DEFAULT_APPLIED, snoozeDefaultApplied);
     }
 
     @Override
@@ -56,6 +81,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // Snooze is switched off only the first time this step's view is created; returning to the
+        // step or recreating the view keeps the snooze setting the user has chosen since. The flag
+        // is set after the default is applied, so a missing alarm still throws and leaves it unset.
+        if (!snoozeDefaultApplied) {
+            applySnoozeDefault();
+            snoozeDefaultApplied = true;
+        }
+
+        // Both groups use the same listener class and are told apart by the index passed in: 0 on
+        // the interval group, 1 on the count group.
+        getBinding().snoozeIntervalGroup.setOnCheckedChangeListener(new SnoozeToggleListener(this, 0));
+        getBinding().snoozeCountGroup.setOnCheckedChangeListener(new SnoozeToggleListener(this, 1));
+        getBinding().snoozePicker.setOnValueChangedListener(new CallbackListener(13, this));
+    }
+
+    // Switches snooze off in the view model's current alarm, leaving every other field as stored.
+    private void applySnoozeDefault() {
         NewAlarmViewModel viewModelValue = getViewModel();
         Object data = getViewModel().alarmLiveData.getValue();
         // The alarm must be in the live data before this step is shown; a null value throws here.
@@ -63,15 +105,9 @@
         AlarmData alarmData = (AlarmData) data;
         // Only the seventh argument differs from the stored alarm: snooze is forced off.
         AlarmData copy = alarmData.copy(alarmData.id, alarmData.name, alarmData.isEnabled, alarmData.alarmTime, alarmData.isRepeatEnabled, alarmData.repeatDays, false, alarmData.totalSnoozeCounts, alarmData.snoozeIntervalTime, alarmData.currentSnoozeCount, alarmData.ringtoneName, alarmData.ringtoneUri, alarmData.volume, alarmData.vibrationPattern, alarmData.missionType, alarmData.missionParameters);
-        // setValue must run on the main thread, as onViewCreated does, and active observers of
-        // alarmLiveData receive the copy.
+        // setValue must run on the main thread, as onViewCreated does when it calls this, and
+        // active observers of alarmLiveData receive the copy.
         viewModelValue.alarmLiveData.setValue(copy);
-
-        // Both groups use the same listener class and are told apart by the index passed in: 0 on
-        // the interval group, 1 on the count group.
-        getBinding().snoozeIntervalGroup.setOnCheckedChangeListener(new SnoozeToggleListener(this, 0));
-        getBinding().snoozeCountGroup.setOnCheckedChangeListener(new SnoozeToggleListener(this, 1));
-        getBinding().snoozePicker.setOnValueChangedListener(new CallbackListener(13, this));
     }
 
     public final IntroSnoozeSetBinding getBinding() {
